The fragment tests only ever split input two ways: all at once, or one byte per call. Nothing checks a call that gets part of a tag or length and the next call that brings the rest of it plus more bytes. Nothing checks that a truncated element stays incomplete. Nothing checks that different splits yield the same parsed structure. The BER SET cases also never use long-form lengths, negative or multi-byte integers, or nesting deeper than one level. Extend the tests to cover these, so that a parser which mishandles fragments in these cases is caught.

Right now `feed` hands a decoder growing prefixes of a buffer. It carries the returned index forward and asserts after every call that `complete` is true exactly when at least `elementLength` bytes have arrived. Both the certificate test and `parseSet` call it with two step sizes only: `der.length` or `data.length`, which decodes in one call, and `1`, which adds a single byte per call.

Those two extremes miss the hard case for a resumable decoder. With step 1 every call brings at most one new byte, so the decoder never resumes in the middle of a multi-byte field and then receives the rest of that field together with the next header. With the whole-buffer step it never resumes at all. A step of 2, 3, 5 or 7 moves the split points across tags, lengths and content, and forces the decoder to finish a partial field and carry on in the same call. I will add a small helper that returns the step sizes to use: the whole length, 1, 2, 3, 5, 7 and 64. Both the certificate test and `parseSet` will loop over it. The 64 matters for the certificate encoding, which is hundreds of bytes long. For the short SETs, `feed` already caps `n` with `Math.min(..., data.length)`, so 64 simply behaves like a single pass. A step of 0 is never used, because `n` would never grow and the loop would not end.

The second gap is truncation. `feed` checks that `complete` turns true at the right point. No test feeds an element that never fully arrives, though. A decoder that wrongly treats an indefinite SET as closed after a single `0` byte, or that trusts a length before its content is there, would fail only when the following bytes happen to disagree.

`feed` already supports a truncation check as written. If I pass data one byte shorter than the element and keep `elementLength` at the full length, then `n >= elementLength` is false for every prefix. The existing assertion then demands that `complete` stays false all the way through. A tiny `feedTruncated` helper will do exactly that: it copies all but the last byte and calls `feed` with the full length. The returned index is not interesting there, so I ignore it. For the empty set `0x31 0` the truncated data is just `0x31`, and with the step cap there is one call on one byte, which must not complete. For `0x31 0x80 0 0` the decoder sees `0x31 0x80 0` and has to keep waiting for the second end-of-contents byte.

The third gap is that `parseSet` returns only the result of its last pass, the byte-by-byte one. Earlier passes are checked for their final index and `complete` flag, but not for what they built. A decoder that drops or duplicates a child when a boundary falls at a particular place would pass unnoticed. I want every step size to yield the same tree.

To compare trees I will add a `describe` helper. It renders an `Asn1Integer` as its `value` and a `CompositeParseNode` as its children in braces, separated by commas. It uses only `getChild` and `size`. `getChild` is already called on `CompositeParseNode` in `value`, and `size` is already called on `IntegerSet`, so `size` is probably inherited from that base class. With `describe`, `parseSet` records the string from the first pass and asserts that each later pass gives the same one, and the message names the step. It also runs `feedTruncated` on a fresh `IntegerSet` of the same depth for each step.

A structural string has a second benefit: it makes the BER test assertions readable. The first existing definite set becomes `{1,2,3}`. The indefinite one with the `0 0x80` integer becomes `{1,128}`. Both empty forms become `{}`. The two nested cases become `{{1},{5}}` and `{{6},{}}`. I keep every existing `size`, `value` and `indefinite` assertion and add the `describe` checks beside them, so no check gets looser.

For long-form lengths I need content longer than 127 bytes. Writing those arrays out by hand is not sensible, so a `longSet` helper builds a definite SET of `count` one-byte INTEGERs. It takes the given length header bytes, then `2 1 i` for i from 0 upward. Every INTEGER is three bytes, so 50 of them take 150 content bytes, written `0x81 150`. 100 of them take 300 bytes, written `0x82 1 0x2c`, since 256 + 44 = 300. The values stay below 100, so each one-byte content is non-negative. The checks are the size and the first and last values: 0 and 49 in one case, 99 in the other.

These are the first SETs in the file whose length field spans more than one byte. Under steps 2 and 3 the split can fall between `0x82` and `1`, or between `1` and `0x2c`, and that is exactly where a resumable length reader tends to go wrong. I keep to minimal long-form encodings. I do not rely on the parser accepting a non-minimal form such as `0x81 6`, because the file does not show whether it accepts one.

Long-form length should also be checked inside an indefinite parent, so the inner SET must carry its own long-form length. I build the outer array by hand from the 50-element inner SET: `0x31 0x80`, then the inner bytes, then two trailing entries. A new `int` array is zero-filled, so those last two entries are already the `0 0` end-of-contents. The depth-1 result should have one child of size 50 and report `indefinite`.

For integers, the existing tests cover only small positive values and the 128 case. I add a definite SET of length 14 holding `2 1 0xff`, `2 1 0x80`, `2 2 0xff 0x7f` and `2 2 1 0`. The content is 3 + 3 + 4 + 4 = 14 bytes. The values should read `{-1,-128,-129,256}`: 0xff7f as a signed 16-bit value is 65407 − 65536 = −129, and `1 0` is 256.

The existing comment that 0 0x80 gives 128 "and not negative" implies that the parser treats the first content byte as a sign. These cases pin down the other side: a leading 0xff must give a negative value, including when the content spans several bytes and arrives in pieces.

Nesting has so far stopped at depth 1. I add a depth-2 case with an indefinite outer SET that holds two middle SETs. The first is `0x31 5` wrapping `0x31 3 2 1 8`. The second is `0x31 0x80 0x31 0 0 0`: an indefinite middle SET holding an empty definite SET, closed by its own `0 0`. The final `0 0` closes the outer SET, and the expected structure is `{{{8}},{{}}}`.

This case stacks end-of-contents markers right after an empty definite SET. The truncated variant then stops one byte before the outer SET closes. There the inner SETs are complete and only the outer one is still waiting, so a decoder that confuses whose `0 0` it is reading would report completion too early.

In the certificate test, the step loop switches to the helper. Each pass also feeds a fresh `CertificateEncoder` the DER minus its last byte, which must never complete; the final byte belongs to the trailing `lastElement`, so the outer sequence must not finish early. The comment about the two step sizes is now wrong and needs rewriting, and so does the file header, which should mention the extra step sizes, the truncation checks, long-form lengths, signed and multi-byte integers and depth-2 nesting.

Cost stays reasonable. Each decode call copies the prefix, so byte-by-byte decoding of a few hundred bytes copies on the order of tens of thousands of bytes per pass. Multiplied by seven steps, four flag combinations and the truncated pass, that is still small.

@@ -1,10 +1,12 @@
 /*
- * Checks that ASN.1 elements decode the same whether their bytes arrive at once or one at a time.
- * feed hands a decoder growing prefixes of the data, carrying the returned index forward and
- * checking the complete flag after each call. The tests round-trip a CertificateEncoder for an RSA
- * key with every mix of optional fields, and round-trip the ChainedSerializer and
- * ODataMessageCodec sequence codecs. They also check the codec error messages, and parse BER SETs
- * of integers with definite and indefinite lengths, nested either way.
+ * Checks that ASN.1 elements decode the same whether their bytes arrive at once, one at a time or
+ * in chunks of several sizes. feed hands a decoder growing prefixes of the data, carrying the
+ * returned index forward and checking the complete flag after each call; every element is also fed
+ * without its last byte and must then never report complete. The tests round-trip a
+ * CertificateEncoder for an RSA key with every mix of optional fields, and round-trip the
+ * ChainedSerializer and ODataMessageCodec sequence codecs. They also check the codec error
+ * messages, and parse BER SETs of integers with definite, long-form and indefinite lengths, nested
+ * up to two levels either way, including negative and multi-byte integers.
  */
 package ValdaLia;
 
@@ -38,6 +40,21 @@
         return index;
       }
     }
+  }
+
+  /**
+   * Step sizes for feed: the whole length in one call, byte by byte, and a few sizes that make the
+   * split points fall at different places inside tags, lengths and content. Steps larger than the
+   * data act like a single pass, because feed caps n at the data length.
+   */
+  private static int[] steps(int length) {
+    return new int[] { length, 1, 2, 3, 5, 7, 64 };
+  }
+
+  /** Feeds all but the last byte of data; the element must not report complete after any call. */
+  private static void feedTruncated(Asn1Element e, byte[] data, int step) {
+    // With elementLength one past the fed data, feed asserts complete is false after every call.
+    feed(e, Arrays.copyOf(data, data.length - 1), data.length, step);
   }
 
   /**
@@ -82,10 +99,13 @@
       // Bytes 0 to 6 hold the outer tag, the length and the version, and this test expects version
       // 1. The range stops at pkcs8.length, which leaves out what der carries after the key.
       assertArrayEquals(Arrays.copyOfRange(pkcs8, 7, pkcs8.length), Arrays.copyOfRange(der, 7, pkcs8.length));
-      // A step of der.length decodes in one call; a step of 1 feeds the encoding byte by byte.
-      for (int step : new int[] { der.length, 1 }) {
+      // A step of der.length decodes in one call, a step of 1 feeds the encoding byte by byte, and
+      // the other steps split it in chunks of several bytes.
+      for (int step : steps(der.length)) {
         CertificateEncoder decoded = new CertificateEncoder();
-        assertEquals(der.length, feed(decoded, der, der.length, step));
+        assertEquals("step " + step, der.length, feed(decoded, der, der.length, step));
+        // Without its final byte the encoding must never complete.
+        feedTruncated(new CertificateEncoder(), der, step);
         assertEquals(1, decoded.version.value);
         assertEquals((flags & 1) != 0, decoded.optionalFirst.isPresent());
         assertEquals((flags & 2) != 0, decoded.optionalSecond.isPresent());
@@ -183,18 +203,47 @@
     }
   }
 
-  /** Parses the set followed by one byte of the next element, whole and byte by byte. */
+  /**
+   * Parses the set followed by one byte of the next element with every step from steps, checks
+   * that all steps give the same structure, and checks that the set without its last byte never
+   * completes.
+   */
   private static IntegerSet parseSet(int depth, int... set) {
     // One extra byte, 2, follows the set, so the parser must stop at the set's end; feed checks
     // the returned index equals set.length.
     byte[] data = Arrays.copyOf(bytes(set), set.length + 1);
     data[set.length] = 2;
     IntegerSet result = null;
-    for (int step : new int[] { data.length, 1 }) {
+    String expected = null;
+    for (int step : steps(data.length)) {
       result = new IntegerSet(depth);
-      assertEquals(set.length, feed(result, data, set.length, step));
+      assertEquals("step " + step, set.length, feed(result, data, set.length, step));
+      String parsed = describe(result);
+      if (expected == null) {
+        expected = parsed;
+      } else {
+        assertEquals("step " + step, expected, parsed);
+      }
+      feedTruncated(new IntegerSet(depth), bytes(set), step);
     }
     return result;
+  }
+
+  /**
+   * Builds a definite SET with the given length bytes after the tag, holding count one-byte
+   * INTEGERs 0, 1, 2 and so on; each INTEGER takes 3 bytes.
+   */
+  private static int[] longSet(int count, int... lengthBytes) {
+    int[] set = new int[1 + lengthBytes.length + 3 * count];
+    set[0] = 0x31;
+    System.arraycopy(lengthBytes, 0, set, 1, lengthBytes.length);
+    for (int i = 0; i < count; i++) {
+      int at = 1 + lengthBytes.length + 3 * i;
+      set[at] = 2;
+      set[at + 1] = 1;
+      set[at + 2] = i;
+    }
+    return set;
   }
 
   private static int value(Asn1Element set, int... path) {
@@ -202,6 +251,22 @@
       set = ((CompositeParseNode) set).getChild(i);
     }
     return ((Asn1Integer) set).value;
+  }
+
+  /** Renders integers as their value and sets as their children in braces, e.g. {{1},{5}}. */
+  private static String describe(Asn1Element e) {
+    if (e instanceof Asn1Integer) {
+      return String.valueOf(((Asn1Integer) e).value);
+    }
+    CompositeParseNode node = (CompositeParseNode) e;
+    StringBuilder result = new StringBuilder("{");
+    for (int i = 0; i < node.size(); i++) {
+      if (i > 0) {
+        result.append(',');
+      }
+      result.append(describe(node.getChild(i)));
+    }
+    return result.append('}').toString();
   }
 
   @Test
@@ -210,14 +275,17 @@
     IntegerSet set = parseSet(0, 0x31, 9, 2, 1, 1, 2, 1, 2, 2, 1, 3);
     assertEquals(3, set.size());
     assertEquals(3, value(set, 2));
+    assertEquals("{1,2,3}", describe(set));
     // The indefinite set ends with 0 0. Its second INTEGER has the two content bytes 0 and 0x80,
     // so the value is 128 and not negative.
     set = parseSet(0, 0x31, 0x80, 2, 1, 1, 2, 2, 0, 0x80, 0, 0);
     assertEquals(2, set.size());
     assertEquals(128, value(set, 1));
+    assertEquals("{1,128}", describe(set));
     // An empty set parses to no children in both the definite and the indefinite form.
     assertEquals(0, parseSet(0, 0x31, 0).size());
     assertEquals(0, parseSet(0, 0x31, 0x80, 0, 0).size());
+    assertEquals("{}", describe(parseSet(0, 0x31, 0x80, 0, 0)));
 
     // Outer length 12 = the 7-byte indefinite inner set (0x31 0x80 2 1 1 0 0) + the 5-byte
     // definite one (0x31 3 2 1 5).
@@ -225,11 +293,58 @@
     assertEquals(2, set.size());
     assertEquals(1, value(set, 0, 0));
     assertEquals(5, value(set, 1, 0));
+    assertEquals("{{1},{5}}", describe(set));
     // The outer set is indefinite and holds a definite set, then an empty indefinite set (0x31
     // 0x80 0 0), and the final 0 0 closes the outer set.
     set = parseSet(1, 0x31, 0x80, 0x31, 3, 2, 1, 6, 0x31, 0x80, 0, 0, 0, 0);
     assertEquals(2, set.size());
     assertEquals(6, value(set, 0, 0));
     assertTrue(((IntegerSet) set.getChild(1)).indefinite);
+    assertEquals("{{6},{}}", describe(set));
+  }
+
+  @Test
+  public void berSetParsedWithLongFormLengths() {
+    // 50 INTEGERs take 150 content bytes, more than 127, so the length is 0x81 and one byte.
+    IntegerSet set = parseSet(0, longSet(50, 0x81, 150));
+    assertEquals(50, set.size());
+    assertEquals(0, value(set, 0));
+    assertEquals(49, value(set, 49));
+    // 100 INTEGERs take 300 content bytes, written 0x82 1 0x2c (256 + 44).
+    set = parseSet(0, longSet(100, 0x82, 1, 0x2c));
+    assertEquals(100, set.size());
+    assertEquals(99, value(set, 99));
+
+    // An indefinite outer set holding the 150-byte set; the array's last two entries stay 0 and
+    // form the end-of-contents.
+    int[] inner = longSet(50, 0x81, 150);
+    int[] outer = new int[inner.length + 4];
+    outer[0] = 0x31;
+    outer[1] = 0x80;
+    System.arraycopy(inner, 0, outer, 2, inner.length);
+    set = parseSet(1, outer);
+    assertEquals(1, set.size());
+    assertTrue(set.indefinite);
+    assertEquals(50, ((IntegerSet) set.getChild(0)).size());
+    assertEquals(49, value(set, 0, 49));
+  }
+
+  @Test
+  public void berSetIntegersKeepSignAndSpanSeveralBytes() {
+    // 0xff alone is -1 and 0x80 alone is -128, as the first content byte carries the sign; 0xff
+    // 0x7f is -129 and 1 0 is 256. Content length 3 + 3 + 4 + 4 = 14.
+    IntegerSet set = parseSet(0, 0x31, 14, 2, 1, 0xff, 2, 1, 0x80, 2, 2, 0xff, 0x7f, 2, 2, 1, 0);
+    assertEquals("{-1,-128,-129,256}", describe(set));
+  }
+
+  @Test
+  public void berSetNestedTwoLevels() {
+    // The indefinite outer set holds a definite middle set of length 5 around the 5-byte inner
+    // set 0x31 3 2 1 8, then an indefinite middle set around an empty definite set (0x31 0x80
+    // 0x31 0 0 0); the final 0 0 closes the outer set.
+    IntegerSet set = parseSet(2, 0x31, 0x80, 0x31, 5, 0x31, 3, 2, 1, 8, 0x31, 0x80, 0x31, 0, 0, 0, 0, 0);
+    assertEquals("{{{8}},{{}}}", describe(set));
+    assertEquals(8, value(set, 0, 0, 0));
+    assertTrue(((IntegerSet) set.getChild(1)).indefinite);
   }
 }
